The overlay list does not reliably follow the layer registry. The adapter is handed whatever list the registry returns when the view is created, and refreshing only re-binds that same list. If the registry hands out a copy, overlays added or removed later never appear in or leave the rows. If it hands out its own list, the adapter shares and can change the registry's data. A tap on a row for an overlay the registry has since dropped still toggles it. The list should reload from the registry whenever it refreshes and ignore stale taps.

The fragment builds its adapter once, in onCreateView, and passes `overlayManager.getVisibleOverlays()` straight into the `OverlayListAdapter` constructor, which hands it on to `ArrayAdapter`. From then on the rows come from that one list object. `populateAdapter` only calls `overlayAdapter.notifyDataSetChanged()`, and `onItemClick` ends the same way. Both of them re-bind the rows, so the check marks are right, because `getView` reads `overlay.isVisible()` fresh each time. Neither of them asks the registry which overlays exist now.

How much that matters depends on what `getVisibleOverlays` returns, and either answer causes a problem. Suppose it returns a new list on each call, which a method with that name probably does. Then the adapter keeps the overlays that existed when the view was created. An overlay added to the registry later never gets a row, and one removed stays listed until the view is rebuilt. Suppose instead it returns the registry's own backing list. Then `ArrayAdapter` works directly on that list. Any `clear`, `add`, `remove` or `sort` through the adapter would change the registry's data, which is not the list's job. Either way `populateAdapter` does not do what its name says: it never fills the adapter.

So the fix has two parts. The adapter gets a list of its own, a fresh `ArrayList<BaseOverlay>`, and `populateAdapter` refills that list from the registry each time it runs. Because the adapter's list is private, `clear` and `addAll` on the adapter are safe. Whatever the registry returns is only read. In onCreateView the adapter is created with the empty list, and `populateAdapter()` is called right after, before `setAdapter`. The first fill then goes through the same path as every later refresh, and the ListView starts with the full set of rows.

Inside `populateAdapter` I turn off automatic notification with `setNotifyOnChange(false)` before clearing and adding. Otherwise `clear` and `addAll` would each send their own change event, and the ListView would briefly see an empty adapter between them. The final `notifyDataSetChanged()` sends one event, and per the `ArrayAdapter` contract it also turns automatic notification back on. That keeps the adapter's behaviour the same for any other code that changes it later. I note this in a comment, because the reset is easy to miss when reading the method.

I considered another approach: keep the shared list and have `populateAdapter` compare it with the registry. That is more code for the same result, and it still leaves the adapter able to write into the registry. I also considered building a brand-new adapter on each refresh and setting it on the ListView again. That would need the ListView kept in a field, it would lose the scroll position, and it would fight with the view-holder recycling that `getView` already does. Refilling one adapter avoids all of that.

The tap handler needs a matching change. `onItemClick` takes `overlayAdapter.getItem(position)` and passes it to `overlayManager.setOverlayVisible`. That position refers to the rows as they were last filled. If the registry dropped that overlay in the meantime, the tap still asks the registry to change the visibility of something it no longer lists. Now the handler first checks that `overlayManager.getVisibleOverlays()` still contains the overlay. If it does not, the handler only reloads the rows and returns, so the user sees the current set and can tap again. If it does, the flow is the same as today: toggle through the registry, ask the map view to redraw, then refresh. The refresh is now `populateAdapter()` rather than a bare notify, so a registry that reorders or filters its list after a visibility change is reflected at once.

The file's header comment says the adapter is backed by the registry's visible-overlay list and that a tap "refreshes the rows". After this change the first part is false and the second is imprecise, so I reword it. The new wording says the adapter has its own list, filled from the registry, that `populateAdapter` reloads it, and that a tap reloads the rows. The remark that `populateAdapter` and `onItemClick` work only after the view exists is still true: both still go through `overlayAdapter`, which is set only in onCreateView. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some edge cases. If the registry's list is empty, `addAll` of an empty list leaves zero rows, and the empty view set in onCreateView still shows. `contains` relies on the overlays' `equals`, which for these objects is probably identity. That is right here, because the rows hold the same instances the registry returned. Calling `getVisibleOverlays()` twice per tap costs little next to the redraw that follows. `LayerToggleDialog` creates the fragment with the no-argument constructor, and nothing about construction changes, so that call site behaves as before.

An example. The registry lists overlays A and B when the view is created, and later adds C, after which the host calls `populateAdapter`. Today, if the registry returned a copy, the rows still show A and B. After the change they show A, B and C, with check marks taken from each overlay's `isVisible()`. Second example: the rows show A and B, the registry drops B, and the user taps B's row at position 1. Today `setOverlayVisible(B, !B.isVisible())` runs, the map redraws, and B keeps its row. After the change the contains check fails, the rows are refilled with just A, and nothing is toggled or redrawn.

A test should cover three things. First, after the registry's contents change, a call to `populateAdapter` gives an adapter count and item order that match the registry's list. Second, clearing or refilling the adapter never changes the list the registry returned. Third, a click on a row whose overlay has left the registry does not call `setOverlayVisible` and leaves the rows in step with the registry. A basic tap test should also confirm that toggling a listed overlay still flips its visibility once and requests one redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows the map's overlays as a checkable list and toggles an overlay's visibility when its row is
- * tapped. onCreateView takes the layer registry from the hosting TileMapActivity, backs the
- * adapter with the registry's visible-overlay list and wires the click listener; populateAdapter
- * and onItemClick both use that adapter, so they work only after the view exists. A tap changes
- * visibility in the registry, asks the map view to redraw, and refreshes the rows so check marks
- * follow the new state.
+ * tapped. onCreateView takes the layer registry from the hosting TileMapActivity, gives the
+ * adapter its own list, fills it from the registry's visible-overlay list and wires the click
+ * listener; populateAdapter and onItemClick both use that adapter, so they work only after the
+ * view exists. populateAdapter reloads the rows from the registry, so overlays added or removed
+ * there show up in the list. A tap changes visibility in the registry, asks the map view to
+ * redraw, and reloads the rows so check marks follow the new state.
  */
 package com.miberen.mapapp;
 
@@ -20,6 +21,7 @@
 
 import com.miberen.mapapp.overlay.BaseOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayListFragment extends MapFragmentBase implements AdapterView.OnItemClickListener {
@@ -74,8 +76,18 @@
         return overlayManager.overlayName(getContext(), overlay);
     }
 
+    /**
+     * Reloads the rows from the registry. The adapter works on its own copy, so the registry's
+     * list is only read here and never changed through the adapter.
+     */
     @Override
     void populateAdapter() {
+        List<BaseOverlay> overlays = overlayManager.getVisibleOverlays();
+        // Batch the reload into a single change event instead of one for clear and one for addAll.
+        overlayAdapter.setNotifyOnChange(false);
+        overlayAdapter.clear();
+        overlayAdapter.addAll(overlays);
+        // notifyDataSetChanged also switches automatic notification back on.
         overlayAdapter.notifyDataSetChanged();
     }
 
@@ -86,7 +98,8 @@
         View v = inflater.inflate(R.layout.list_basic, container, false);
         ListView lv = (ListView) v.findViewById(android.R.id.list);
 
-        overlayAdapter = new OverlayListAdapter(getContext(), inflater, overlayManager.getVisibleOverlays());
+        overlayAdapter = new OverlayListAdapter(getContext(), inflater, new ArrayList<BaseOverlay>());
+        populateAdapter();
         lv.setAdapter(overlayAdapter);
 
         lv.setOnItemClickListener(this);
@@ -98,11 +111,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseOverlay ol = overlayAdapter.getItem(position);
+        if (!overlayManager.getVisibleOverlays().contains(ol)) {
+            // The row is stale: the registry no longer lists this overlay, so there is nothing to
+            // toggle. Only bring the rows up to date.
+            populateAdapter();
+            return;
+        }
         // Visibility is flipped through the registry, not on the overlay directly.
         overlayManager.setOverlayVisible(ol, !ol.isVisible());
 
         mapActivity.getMapView().requestRedraw();
-        overlayAdapter.notifyDataSetChanged();
+        populateAdapter();
     }
 
 
